The local HTTP server in the test device helper keeps each served file as an untyped two-slot array: the content type in the first slot and the body in the second. The request handler then casts each slot back by position. Nothing ties the two together. A swapped or mistyped entry would compile and only fail at request time, on a server thread, far from the test that caused it. The handler also sits as a long lambda inside the server's lazy start. Served files should carry named, typed parts, and responses and status codes should stay exactly as they are.

Today `serve` stores each file as `new Object[] {contentType, body}` in the `files` map, declared as `Map<String, Object[]>`. The handler registered with `server.createContext("/", ...)` looks up the request path and then reads `(String) file[0]` and `(byte[]) file[1]`. The meaning of each slot lives only in the order of the array literal and the casts in the handler. Those are two distant places that must agree, and the compiler checks none of it.

The cost shows when the agreement breaks. If someone writes the literal as `{body, contentType}`, or later adds a third field and shifts the indices, the code still compiles. The failure comes as a `ClassCastException` inside the handler. The handler runs on the server's own cached thread pool, not on the test thread. The exception most likely ends that exchange without a response. The test then sees a broken or hanging connection from the code under test rather than a clear error. That is exactly the kind of fault that takes a long time to trace back to a test helper.

The idiom is the problem, not the behaviour, so the fix is to give a served file a small type of its own: a private static nested class holding a final `contentType` string and a final `body` byte array, set through a constructor. The map becomes `Map<String, ServedFile>`. `serve` stores `new ServedFile(contentType, body)`, and the handler reads `file.contentType` and `file.body` without any cast. Swapping the arguments now fails to compile, because the constructor takes a `String` then a `byte[]`.

I also move the handler body out of the lambda nested inside the `if (server == null)` block, into a private static `respond(HttpExchange)` method, and register it with `Device::respond`. The lazy-start block then reads as what it is: create, set executor, add the one context, start. The response logic stands on its own with a short comment. `HttpHandler.handle` declares `IOException`, and `respond` declares the same, so the method reference fits without wrapping. This needs one new import, `com.sun.net.httpserver.HttpExchange`, next to the existing `HttpServer` import from the same package. Both changes serve the same aim of making the file table and its use typed and legible, so they belong together.

I considered other shapes the code itself suggests. Two parallel maps, one for types and one for bodies, would remove the casts but split one fact across two structures. With handler threads reading while a test thread writes, a lookup could see a body without its type. One map of one value keeps the pair atomic, as the current array does. `AbstractMap.SimpleEntry<String, byte[]>` would be typed but would read as `getKey()` and `getValue()`, which says nothing about what each part means. A record would be the shortest form, but the file uses the Android support library and Robolectric, and the build's language level is probably below the one records need. A plain final class is safe at any level and matches the file's style of explicit braces and `else` on its own line.

The nested class stays private. Nothing outside needs it: callers only call `serve(path, contentType, body)` and use the returned URL string. The signature of `serve` does not change, nor does its return value, the `"http://127.0.0.1:" + port + path` form. That is why `AudioCacheTest`, `RingtoneTest` and `TrackInfoTest` keep compiling and keep getting the same URLs and bytes.

Behaviour must stay byte for byte. `respond` keeps the same order of calls. It looks up `exchange.getRequestURI().getPath()`. For a miss it sends `sendResponseHeaders(404, -1)`. For a hit it sets `Content-Type`, sends `200` with the body length, writes the body through a try-with-resources `OutputStream`, and finally calls `exchange.close()` in both branches. I keep the explicit `close()` rather than wrapping the exchange in try-with-resources, because `HttpExchange` only became `AutoCloseable` in later JDKs and I do not want to depend on that.

Take `Device.serve("/cache/song.mp3", "audio/mpeg", audio)` as an example. Today the map holds `"/cache/song.mp3" -> Object[]{"audio/mpeg", audio}`. A GET for that path answers 200 with `Content-Type: audio/mpeg` and a length of `audio.length`. Afterwards the map holds `"/cache/song.mp3" -> ServedFile("audio/mpeg", audio)`, and the same GET gives the same status, header and bytes. A GET for `/nowhere` finds `null` in both versions and answers 404 with no body.

Now a broken call site written by mistake, say an entry built as the array `{audio, "audio/mpeg"}`. Under the present lines it compiles, and the first request throws a `ClassCastException` from `(byte[]) file[1]` on a server thread. Under the new lines the equivalent mistake, `new ServedFile(audio, "audio/mpeg")`, is rejected by the compiler.

Edge cases stay as they are. `RingtoneTest` serves an empty body through `new byte[0]`. The handler then sends `sendResponseHeaders(200, 0)`. In this API a length of zero means chunked encoding with an unknown length, not an empty fixed body. That is what happens today too, and I leave it alone because it is the current response that test relies on. Re-serving a path replaces the entry, as `ConcurrentHashMap.put` did before. `install` still calls `files.clear()`, which works the same on the new value type, so one test's files still do not leak into the next.

Thread safety is unchanged or slightly better. The map is still a `ConcurrentHashMap`, and the value is now an object whose fields are final. Under the memory model, final fields are safely published to the handler threads, while array slots carried no such guarantee beyond what the map's publication gave. The body array itself is still the caller's array and is not copied. That matches today, and copying it would change nothing a test can see.

Apart from `files.clear()` in `install`, nothing else in the file refers to `files` or the array shape. The services map, the task counter, `idle`, `bind` and `activity` are untouched. The `server` field and its lazy creation inside `serve` keep the same guard and the same `IOException` handling, which wraps failures in `IllegalStateException`. The comment on `serve`, "Serves body at path on the local server; returns its URL", stays true. I add a one-line comment on `respond` and one on the nested class so the purpose of each is plain.

A test pinning this down would serve a small body under a content type and fetch the returned URL with `HttpURLConnection`. It would assert status 200, the same `Content-Type` header and identical bytes. It would then fetch an unserved path on the same port and assert 404. A second `serve` to the same path with a different body should show the new body on the next fetch. The existing cache, ringtone and track-info tests already exercise the hit path with `audio/mpeg` and `text/html`, so they keep covering the normal flow.

@@ -8,6 +8,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -37,7 +38,7 @@
     private static final Map<Class<?>, Service> services = new HashMap<>();
     private static final AtomicInteger tasks = new AtomicInteger();
     private static final ExecutorService pool = Executors.newCachedThreadPool();
-    private static final Map<String, Object[]> files = new ConcurrentHashMap<>();
+    private static final Map<String, ServedFile> files = new ConcurrentHashMap<>();
     private static final java.util.List<Intent> bindOnly = new ArrayList<>();
     private static HttpServer server;
     private static int startId;
@@ -155,28 +156,41 @@
             if (server == null) {
                 server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
                 server.setExecutor(Executors.newCachedThreadPool());
-                server.createContext("/", exchange -> {
-                    Object[] file = files.get(exchange.getRequestURI().getPath());
-                    if (file == null) {
-                        exchange.sendResponseHeaders(404, -1);
-                    }
-                    else {
-                        byte[] data = (byte[]) file[1];
-                        exchange.getResponseHeaders().set("Content-Type", (String) file[0]);
-                        exchange.sendResponseHeaders(200, data.length);
-                        try (OutputStream out = exchange.getResponseBody()) {
-                            out.write(data);
-                        }
-                    }
-                    exchange.close();
-                });
+                server.createContext("/", Device::respond);
                 server.start();
             }
         }
         catch (IOException e) {
             throw new IllegalStateException(e);
         }
-        files.put(path, new Object[] {contentType, body});
+        files.put(path, new ServedFile(contentType, body));
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
+
+    /** Answers one request with the file served at its path, or 404 if none is. */
+    private static void respond(HttpExchange exchange) throws IOException {
+        ServedFile file = files.get(exchange.getRequestURI().getPath());
+        if (file == null) {
+            exchange.sendResponseHeaders(404, -1);
+        }
+        else {
+            exchange.getResponseHeaders().set("Content-Type", file.contentType);
+            exchange.sendResponseHeaders(200, file.body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(file.body);
+            }
+        }
+        exchange.close();
+    }
+
+    /** A body and the content type the local server sends it with. */
+    private static final class ServedFile {
+        final String contentType;
+        final byte[] body;
+
+        ServedFile(String contentType, byte[] body) {
+            this.contentType = contentType;
+            this.body = body;
+        }
+    }
 }
